The prize-history list can send overlapping requests. A load-more gesture made while a request is still running fetches the same page again, and the list then appends it twice. A refresh that overtakes a running load-more can also have its fresh page 1 extended by a stale later page. Each late response still gets parsed and rebinds the whole list. Only the newest request should reach the list and the indicators.

Right now `getHistory` sends a request every time it is called. Nothing records that one is already in flight. `onLoadMore` asks for `pageNum + 1`, and `pageNum` only moves in `onSuccess`. If the footer fires twice before the first response lands, which XListView probably does on repeated pulls, both calls request the same page. Say `pageNum` is 1 with 20 rows shown. Two load-more triggers request page 2 twice. Each `onSuccess` appends 20 rows, so the list ends at 60 rows with rows 21–40 duplicated, and `pageNum` is 2. Every one of those responses also pays for `jsonArray.toString()`, the Gson parse and a full `notifyDataSetChanged`. That is the expensive part of this screen.

The same gap causes out-of-order results. Suppose a load-more for page 3 is running and the user pulls to refresh. If page 1 lands first and page 3 lands after it, the list becomes page 1 plus page 3, page 2 is skipped, and `pageNum` jumps to 3. The late response's `onFinish` also stops the refresh indicator, even though the refresh that owns it may still be running.

I tag every request with a sequence number kept in a field, plus a `loading` flag for the newest request. A load-more made while the newest request is still loading is dropped before it reaches the network. That is safe because the running request's `onFinish` already calls both `stopRefresh` and `stopLoadMore`, so the footer does not spin forever. A refresh always goes out, because it is the user's way to recover, and it makes every earlier request stale. A stale `onSuccess` returns right after the super call, before any parsing or rebinding. A stale `onError` shows no toast, and a stale `onFinish` leaves the dialog, the indicators and the flag to the newer request. I thought about cancelling the older call instead, but nothing in this file shows a cancel handle from `HttpUtils`. Dropping results by sequence number needs only what the file already has. Blocking refreshes while loading would also be simpler, but it would let a slow load-more hold the list hostage.

With the new lines, the double load-more from `pageNum` 1 sends one request for page 2 and ends with 40 rows. The refresh-over-load-more case ends with page 1 only and `pageNum` 1, because the page 3 response is ignored. The initial load from `initWidget` behaves as before: the flag is clear, so it goes out, and its `onFinish` dismisses the progress dialog. If a refresh overtakes that first load, the refresh's own `onFinish` dismisses the dialog instead. One thing still has to be checked: the flag relies on `CommonCallback` calling `onFinish` after both success and error. The existing indicator handling already assumes that, so it is probably true. The comment on stopping both indicators now has to say it applies to the newest request.

A test should fire `onLoadMore` twice before a response and assert a single request for page 2 and 40 rows. It should deliver a page 1 response followed by a late page 3 response and assert the list holds only page 1. It should also check that an error from a superseded request shows no toast.

@@ -40,6 +40,10 @@
 	private List<AwardHistoryVo> list = new ArrayList<AwardHistoryVo>();
 	private RaffleHistoryAdapter adapter;
 	private int pageNum = 1;
+	// Sequence number of the newest request; callbacks of older requests are dropped.
+	private int requestSeq = 0;
+	// True while the newest request has not finished yet.
+	private boolean loading = false;
 
 	@Override
 	public void setRootView() {
@@ -81,10 +85,22 @@
 	}
 
 	private void getHistory(final int page) {
+		// A load-more while another request is still running would fetch the same page again and
+		// append it twice, so it is dropped; the running request stops the footer when it
+		// finishes. A refresh always goes out and makes any earlier request stale.
+		if (loading && page != 1) {
+			return;
+		}
+		loading = true;
+		final int seq = ++requestSeq;
 		HttpUtils.getRaffleHistory(page, PAGE_SIZE, new CommonCallback() {
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
 				super.onSuccess(jsonArray);
+				if (seq != requestSeq) {
+					// Superseded by a later refresh: skip parsing and rebinding the list.
+					return;
+				}
 				List<AwardHistoryVo> pageList = JsonUtils.json2List(jsonArray.toString(), new TypeToken<List<AwardHistoryVo>>() {
 				}.getType());
 				// Clearing happens inside the success callback, so the old rows stay visible if a
@@ -106,14 +122,22 @@
 			@Override
 			public void onError(int code, String msg) {
 				super.onError(code, msg);
+				if (seq != requestSeq) {
+					return;
+				}
 				ToastUtils.showToast(RaffleHistoryActivity.this, msg);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (seq != requestSeq) {
+					// A newer request owns the dialog and the indicators.
+					return;
+				}
+				loading = false;
 				ToastUtils.dismissProgressDialog();
-				// Both indicators are stopped, whichever gesture started the request.
+				// Both indicators are stopped, whichever gesture started the newest request.
 				lv_list.stopRefresh();
 				lv_list.stopLoadMore();
 			}
